Every splash ad is requested with a slot id fixed inside the loader, so an app can never show its splash on a slot it configures itself, for example a different slot per channel or one taken from remote configuration. Callers should be able to name the slot when they start a splash ad. Existing calls that pass no slot, or a blank one, keep using the current default slot.

Today the public `loadAd(container, activity, listener)` hands straight off to `loadAd4_3`. That method builds a new `FnSplashAd` and calls its `loadAd` with the literal "YOUR_SPLASH_SLOT_ID" as the slot argument. The slot is the one thing that says which ad placement the SDK serves. Because it is a literal inside a private method, nothing outside this class can affect it. An app that needs another placement would have to edit this file. The listener mapping and the shared instance are fine as they are; the missing piece is a way to choose the slot.

I want a second public `loadAd` that takes the slot id between the activity and the listener. The existing three-argument `loadAd` then forwards to it with a default. The literal moves into a private constant, `DEFAULT_SLOT_ID`, so the default is stated once. `loadAd4_3` gains a `slotId` parameter and passes it to the SDK in place of the literal. I could make the slot a mutable field on the singleton with a setter, but that state would be shared through `getInstance` by every caller. The `getInstance` comment says the class holds no per-ad state, and a setter would break that. A per-call argument keeps it true and keeps two calls from interfering.

For edge cases: a null, empty or whitespace-only slot id falls back to `DEFAULT_SLOT_ID` rather than reaching the SDK. That way a missing remote value degrades to today's behaviour and not to a failed request. A non-blank id is passed through exactly as given, without trimming, so I do not quietly change what the caller configured. Overload resolution is safe. Both existing call sites pass three arguments, with an anonymous `FnSplashAdListener` last, so they still bind to the three-argument method and still get the default slot. The unfinished `loadAd2_0` stays as it is. The file-header comment says `loadAd4_3` uses "a fixed slot id", and that becomes false, so I reword it to mention the caller's slot id and the default. A test should show that the three-argument call and a four-argument call with null both reach the SDK with the default slot, and that a four-argument call with a real id reaches it with that id.

Some examples. Today, `loadAd(container, activity, listener)` requests slot "YOUR_SPLASH_SLOT_ID"; afterwards it still requests "YOUR_SPLASH_SLOT_ID". `loadAd(container, activity, "  ", listener)` does not compile today. Afterwards it requests "YOUR_SPLASH_SLOT_ID", because the blank id falls back. `loadAd(container, activity, "123", listener)` requests slot "123".

The error log line and the listener callbacks are not touched. Error reports therefore still carry code, message and srcId exactly as before, whichever slot was used.

@@ -2,8 +2,8 @@
  * Starts a splash ad through the FnSplashAd SDK and relays the SDK's lifecycle callbacks to this
  * package's own FnSplashAdListener. Callers take the shared instance from getInstance and call
  * loadAd, which goes straight to loadAd4_3. That method creates a new FnSplashAd on each call with
- * a fixed slot id and maps each SDK event (loaded, exposure, click, close, error) to the matching
- * listener method. The caller's listener may be null.
+ * the caller's slot id, or the default slot id when none is given, and maps each SDK event (loaded,
+ * exposure, click, close, error) to the matching listener method. The caller's listener may be null.
  */
 package com.torvolio.ad.advertising.defaultAd.SplashAd;
 
@@ -41,9 +41,29 @@
      * @param container 视图容器
      */
     public void loadAd(ViewGroup container, Activity activity, FnSplashAdListener fnSplashAdListener) {
+        loadAd(container, activity, DEFAULT_SLOT_ID, fnSplashAdListener);
+    }
+
+
+    /**
+     * 加载广告（指定广告位）
+     *
+     * @param container 视图容器
+     * @param slotId    广告位id，为null或空白时使用默认广告位
+     */
+    public void loadAd(ViewGroup container, Activity activity, String slotId, FnSplashAdListener fnSplashAdListener) {
+        if (slotId == null || slotId.trim().isEmpty()) {
+            slotId = DEFAULT_SLOT_ID;
+        }
         // 4.3版本
-        loadAd4_3(container, activity, fnSplashAdListener);
+        loadAd4_3(container, activity, slotId, fnSplashAdListener);
     }
+
+
+    /**
+     * 默认开屏广告位id
+     */
+    private static final String DEFAULT_SLOT_ID = "YOUR_SPLASH_SLOT_ID";
 
 
     private static final String TAG = SplashAd.class.getName();
@@ -53,13 +73,13 @@
     /**
      * 开屏广告
      */
-    private void loadAd4_3(ViewGroup container, final Activity activity, final FnSplashAdListener fnSplashAdListener) {
+    private void loadAd4_3(ViewGroup container, final Activity activity, String slotId, final FnSplashAdListener fnSplashAdListener) {
 
         FnSplashAd fnSplashAd = new FnSplashAd();
         // The SDK listener is written with its full package name because this package has its own
         // FnSplashAdListener with the same simple name. Every callback checks for a null caller
         // listener before forwarding.
-        fnSplashAd.loadAd(activity, container, "YOUR_SPLASH_SLOT_ID", new com.fn.sdk.api.splash.FnSplashAdListener() {
+        fnSplashAd.loadAd(activity, container, slotId, new com.fn.sdk.api.splash.FnSplashAdListener() {
 
             @Override
             public void onClose() {
